When a page request fails, the pager puts its page index back, but the caller has no simple way to try the same request again. After a failed refresh from page 2, loadNextPage asks for page 3 and never reloads the list. After a failed first refresh, loadNextPage does nothing at all, because nothing has set the has-more flag yet. A "tap to retry" control would have to remember which call failed.

The pager should remember the failed request and resend exactly that one on demand. It should also tell the caller whether the last request failed.

Today the pager keeps two indices. `pageIndex` is the page in flight or the last one loaded. `lastPageIndex` is the value from before the request started. Both `loadNextPage` and `refresh` save `pageIndex` into `lastPageIndex`, move `pageIndex`, and call `loader.load`. When the wrapper reports an error, `onLoadFailed` clears `loading`, sends `onFinish`, and sets `pageIndex` back to `lastPageIndex`. That undoes the move, but it also throws away the only record of what was asked for.

This matters because the two entry points behave differently after a failure, and the caller cannot tell them apart afterwards.

Suppose the list is on page 2 and a `loadNextPage` for page 3 fails. `pageIndex` returns to 2, and calling `loadNextPage` again requests page 3. That is the right request.

Now suppose the list is on page 2 and a `refresh` fails. `pageIndex` also returns to 2. Calling `loadNextPage` now requests page 3 and appends to the stale list, which is not what the user asked for.

Worse, if the very first `refresh` fails, `hasMore` is still false. It starts false and only `onResult` can set it. So `loadNextPage` returns false and does nothing. A retry button wired to `loadNextPage` is therefore wrong in two of these three cases. Wiring it to `refresh` throws away every loaded page whenever a next page fails.

I want the pager to remember the page index of the request that failed and to resend exactly that request. The natural moment to capture it is inside `onLoadFailed`, before `pageIndex` is restored. At that moment `pageIndex` still holds the index that was requested: 0 for a refresh, or the incremented value for a next page.

I store it in a new `failedPageIndex` field, with -1 meaning no failure. I record it right after `loading = false` and before the listener is called. That way a listener reacting to `onFinish` can already ask whether the load failed. The public query is `hasFailedLoad`. `onLoaded` resets the field to -1 after `onResult` and before the listener runs. So any success, whether from a refresh, a next page or a retry, clears the failed state before either the listener or the caller's callback sees the result.

The new public `retry` returns false when nothing has failed. Otherwise it goes through `tryBeginLoad` like the other entry points, so a retry during a request in flight is refused in the same way. It then loads `failedPageIndex`.

It deliberately does not check `hasMore`. After a failed refresh the flag may be false, yet reloading page 0 is exactly what is needed. After a failed next page the flag was true when the request went out, and a failure does not change it.

Because `retry` moves the index the same way as the other two methods, I pull the three steps into a private `startLoad(int)`. Those steps are saving `lastPageIndex`, setting `pageIndex`, and calling `loader.load(getPageIndex(), callback)`. `loadNextPage` calls it with `pageIndex + 1` and `refresh` calls it with 0. The requests these two send do not change. The worked example in the `loadNextPage` comment still holds.

I considered a different design: remembering a boolean "last call was a refresh" and dispatching to `refresh` or `loadNextPage`. That would route a failed next page through the `hasMore` check and would need two fields instead of one. Storing the index is simpler and covers both cases directly.

Worked through the new lines, the refresh case goes like this. From page 2, a refresh fails, so `failedPageIndex` becomes 0 and `pageIndex` returns to 2. Then `retry` sets `lastPageIndex` to 2 and `pageIndex` to 0, and loads page 0. On success, `mergeItems` sees page 0 and replaces the list, and the failure is cleared. If the retry fails too, `failedPageIndex` is again 0 and `pageIndex` goes back to 2, so the caller can keep retrying.

The next-page case works the same way. From page 2, a failed `loadNextPage` leaves `failedPageIndex` at 3 and `pageIndex` at 2. `retry` then loads page 3, and `mergeItems` appends.

One subtlety is a loader that calls back synchronously. In that case `onLoadFailed` could overwrite `failedPageIndex` inside `startLoad`. `retry` reads the field before calling `startLoad`, so the argument is already fixed and nothing is lost.

Existing callers are unaffected. The refresh-driven helper and the two pager subclasses keep calling `refresh`, `loadNextPage` and `mergeItems` as before. Listener events still come in the same order and with the same `isFirstPage` values. The only new observable things are the two public methods.

Comments need touching up. The class comment should mention that the failed page is remembered for a retry. The `hasMore` Javadoc says the first load has to come from `refresh`; that should now also allow a retry after a failed refresh. The comment on restoring the index in `onLoadFailed` stays true.

A test should pin down several behaviours:
- a failed first refresh followed by `retry` requests page 0 and returns true;
- a failed next page from page 1 followed by `retry` requests page 2;
- `retry` returns false before any failure and after a success;
- `retry` during a load in flight returns false;
- `hasFailedLoad` is already true inside the caller's error callback.

@@ -4,6 +4,8 @@
  * callback. Subclasses turn each Result into items and a has-more flag in onResult, usually
  * through mergeItems. A loading flag allows only one request at a time. loadNextPage and refresh
  * move pageIndex before the request, and a failure restores the index saved in lastPageIndex.
+ * The page that failed is remembered, so retry can send the same request again, whether it was a
+ * refresh or a next page, without the caller keeping track of which one it was.
  */
 package com.mm.sitterunion.paging;
 
@@ -17,7 +19,7 @@
 public abstract class BasePager<Entity, Result> {
     /**
      * Starts false, so loadNextPage does nothing until a loaded result sets it; the first load has
-     * to come from refresh.
+     * to come from refresh, or from retry after a failed refresh.
      */
     private boolean hasMore;
     private int pageIndex = 0;
@@ -25,6 +27,11 @@
      * Index from before the request in flight, restored by onLoadFailed.
      */
     private int lastPageIndex = 0;
+    /**
+     * Page index of the request that failed last, or -1 when nothing has failed since the last
+     * successful load. Used by retry.
+     */
+    private int failedPageIndex = -1;
     private boolean loading = false;
 
     private PagingListener listener;
@@ -69,9 +76,7 @@
             if (success) {
                 // Example: from page 2, lastPageIndex becomes 2 and page 3 is requested; on
                 // failure the index goes back to 2.
-                lastPageIndex = pageIndex;
-                pageIndex++;
-                loader.load(getPageIndex(), callback);
+                startLoad(pageIndex + 1);
             }
             return success;
         }
@@ -80,13 +85,40 @@
 
     public boolean refresh() {
         if (tryBeginLoad()) {
-            lastPageIndex = pageIndex;
             // Page 0 makes mergeItems replace the list instead of appending to it.
-            pageIndex = 0;
-            loader.load(getPageIndex(), callback);
+            startLoad(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the most recent request failed and has not been followed by a successful one.
+     */
+    public boolean hasFailedLoad() {
+        return failedPageIndex >= 0;
+    }
+
+    /**
+     * Sends the request that failed last time again: page 0 after a failed refresh, the same next
+     * page after a failed loadNextPage. Returns false when nothing has failed or a request is
+     * already in flight.
+     */
+    public boolean retry() {
+        if (failedPageIndex < 0) {
+            return false;
+        }
+        if (tryBeginLoad()) {
+            startLoad(failedPageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void startLoad(int index) {
+        lastPageIndex = pageIndex;
+        pageIndex = index;
+        loader.load(getPageIndex(), callback);
     }
 
     public void setListener(PagingListener listener) {
@@ -98,6 +130,8 @@
         // refused.
         onResult(result);
         loading = false;
+        // Any successful load clears a previous failure, so retry has nothing left to resend.
+        failedPageIndex = -1;
         if (listener != null) {
             // onStart and onFinish are both sent only here, after the result is merged;
             // isFirstPage reflects the page just loaded.
@@ -116,6 +150,8 @@
 
     private void onLoadFailed() {
         loading = false;
+        // Remember which page failed before the index is restored, so retry can ask for it again.
+        failedPageIndex = pageIndex;
         if (listener != null) {
             listener.onFinish(isFirstPage());
         }
